The remote map message item has a card that must be present in the layout, yet code holding the binding cannot reach it and has to search the view tree again. Make the card available from the binding, like the text and the map, so callers can style it or handle taps on it.

The binding's inflate already looks up the card through R.id.cardView and only goes on when the result is non-null, but the CardView then stays a local variable. The comment above the lookup says as much: it must exist, but it is not kept. The constructor takes only the root, the TextView and the MapView, so the one reference that was just found and checked is lost once inflate returns. Anyone who wants to change the card's background or attach a click listener has to repeat the search from the root.

I keep that reference as a public final, non-null cardView field, in the same form as textView and mapView. A getter would also work, as getRootLayout does for the root, but the children are exposed as plain fields and the card is a child. Leaving callers to run findViewById on the root needs no change here, yet it repeats a lookup already done and brings back a nullable result that inflate has ruled out. The constructor is private, so giving it another parameter affects only the return statement inside inflate. The view holder for this cell exposes its binding, so code holding that holder can reach the card directly.

For a layout with all three children, inflate today returns a binding with textView and mapView set and no way to name the card. With the new field, binding.cardView is the very view found under R.id.cardView. For a layout without that id, the lookup gives null, the same null check fails and no binding is built, exactly as now. The field can therefore be marked non-null honestly, since the return sits inside that check.

The header comment lists what the class holds and the lookup comment says the card is dropped, so both have to be brought in line. A test should inflate the item and assert that cardView is the same instance as root.findViewById(R.id.cardView), and that textView and mapView still match their own ids, which would catch a child looked up under the wrong id; arguments passed in the wrong order would not compile, since the view types differ.

@@ -1,8 +1,8 @@
 /*
- * Inflates the remote map message item and holds its LinearLayout root, a TextView and a Google
- * Maps MapView. Three children are looked up in a fixed order, and the first one missing makes
- * inflate throw. The three-argument form calls the two-argument one and only then may add the root
- * to the parent.
+ * Inflates the remote map message item and holds its LinearLayout root, a CardView, a TextView
+ * and a Google Maps MapView. Three children are looked up in a fixed order, and the first one
+ * missing makes inflate throw. The three-argument form calls the two-argument one and only then
+ * may add the root to the parent.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -26,14 +26,18 @@
   private final LinearLayout rootLayout;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final TextView textView;
 
   @NonNull
   public final MapView mapView;
 
   private FragmentExternalMessagingMapItemRemoteBinding(@NonNull LinearLayout rootLayout,
-      @NonNull TextView textView, @NonNull MapView mapView) {
+      @NonNull CardView cardView, @NonNull TextView textView, @NonNull MapView mapView) {
     this.rootLayout = rootLayout;
+    this.cardView = cardView;
     this.textView = textView;
     this.mapView = mapView;
   }
@@ -57,7 +61,7 @@
     // For example, cardView present but firstTextView missing gives a message naming
     // firstTextView.
     int id = R.id.cardView;
-    // Must exist, but it is not kept in the binding.
+    // Must exist; it is kept in the cardView field.
     CardView cardView = ViewBindings.findChildViewById(view, id);
     if (cardView != null) {
         id = R.id.firstTextView;
@@ -70,8 +74,8 @@
             id = R.id.mapView;
             MapView mapView = ViewBindings.findChildViewById(view, id);
             if (mapView != null) {
-                return new FragmentExternalMessagingMapItemRemoteBinding(rootLayout, textView,
-                    mapView);
+                return new FragmentExternalMessagingMapItemRemoteBinding(rootLayout, cardView,
+                    textView, mapView);
             }
         }
     }
